When the contact event or the Kafka listener's record never arrives, the Siebel event tests fail without saying why: a failed send is swallowed, and a missing record fails with no message. Make these failures report what the sender and the listener actually got.

Two checks in the event tests lose the cause of their own failure. The ContactChanged event is sent from `CompletableFuture.runAsync`, whose catch block is empty, so a send that throws leaves no trace. The later assertion only prints `contact`, the text the source returned. In the Kafka test, `assertTrue(record != null && record.endsWith("\n" + event), record)` uses the record as its own message, so in the one case where the record is missing, the message is null.

For the contact send, I use `supplyAsync` and return either the answer of `sendEvent` or `e.toString()`, so the outcome stays available. I don't fail the test on that outcome: no reply is given to this event, so the send probably ends in its 1000 ms timeout even when all is well. It belongs in the failure message only. For the record, I split the condition in two: a null check whose message names the topic and gives the state of `events` and `reply`, then the `endsWith` check with the record as its message. Together they accept exactly what the single condition accepts.

I read the futures with `getNow("nothing yet")` rather than `get` or `join`, since a failing test should not wait longer just to build its message, and a sender that is still waiting is useful information too. The messages are suppliers, so the futures are only looked at when the check fails, and a passing run is not affected by how the contact send ends.

Suppose the contact send is refused with a `java.net.ConnectException` and the source returns a text without Jane. Today the failure shows that text alone; with the new lines it is followed by "; the sender got: java.net.ConnectException" and the exception's detail. Suppose `record` is null because the listener ended in a fault. Today JUnit has only a false condition and a null message; afterwards the message starts with "No record on topic accountchanged_sendreceive_" and the port, then gives the listener's fault text and what the sender got. A record with the wrong ending still fails with the record itself as the message. These are checks inside tests, so no further test is needed.

@@ -487,17 +487,19 @@
         // The same model is saved again with the new component name and event name, so the next
         // run reads the changed configuration.
         resource.save(null);
-        // The reply is not awaited here; only the event that reaches the source matters.
-        CompletableFuture.runAsync(() -> {
+        // The reply is not awaited here; only the event that reaches the source matters. What the
+        // sender got is kept for the message of a failure.
+        CompletableFuture<String> sent = CompletableFuture.supplyAsync(() -> {
             try {
-                server.sendEvent(port, "<PropertySet MethodName=\"SendReceive\" EventName=\"ContactChanged\" OpCode=\"2\""
+                return server.sendEvent(port, "<PropertySet MethodName=\"SendReceive\" EventName=\"ContactChanged\" OpCode=\"2\""
                         + " SiebelTimeStamp=\"2026-12-15 10:00:00\"><Id>1-C1</Id></PropertySet>", 1000);
             } catch (Exception e) {
+                return e.toString();
             }
         });
         String contact = ActivityHost.run(Map.of("siebelConnection", connection), SiebelEventInvocationEventSource.class.getName(), xmi.getPath());
         // The Contact record's Name shows that the source queried component Contact.
-        assertTrue(contact.contains("<Name>Jane</Name>"), contact);
+        assertTrue(contact.contains("<Name>Jane</Name>"), () -> contact + "; the sender got: " + sent.getNow("nothing yet"));
     }
 
     @Test
@@ -654,8 +656,13 @@
                     }
                 }
             }
+            // A missing record has its cause in the listener or the sender, so the message gives
+            // what each of them has returned so far.
+            assertTrue(record != null, () -> "No record on topic accountchanged_sendreceive_" + port
+                    + "; the listener gave: " + events.getNow("nothing yet")
+                    + "; the sender got: " + reply.getNow("nothing yet"));
             // The record's value is the unique data, a newline, then the event text unchanged.
-            assertTrue(record != null && record.endsWith("\n" + event), record);
+            assertTrue(record.endsWith("\n" + event), record);
             try (KafkaProducer<String, String> producer = new KafkaProducer<>(clients)) {
                 // The reply topic is reply_<port>; the value repeats the first line of the record,
                 // the unique data, so the listener can find the waiting socket.
